Several command tests can pass without the behaviour they claim to prove. The race refresh test clears IsRace only on the server, but then reads the client's copy, which probably still holds 16 from the start. So a refresh that never reaches the client would still pass. The same gaps appear elsewhere:
- The reset test shows a level-zero source being refused but never shows a level-two source succeeding.
- The altar test never shows that the enhancers matter.
- The essence and leader-list tests have no baseline.

Each check should fail if the command did nothing.

The raceRefresh test is the clearest case. It sets `vars(host.player).IsRace = 0` on the server player. It then runs `racerefresh` and asserts that `vars(host.client.f_91074_).IsRace` is 16. Its comment says this covers the value reaching the client. That only holds if the client's copy was 0 before the command. Nothing lowered it, though. The server-side assignment is a plain field write on the server's variables, and no sync follows it. The client copy therefore probably still holds the 16 it received when `as(ORC)` set the player up. If `racerefresh` only restored the server value and never synced it, the test would still pass. The same applies to `RaceUpdate`: it is asserted true afterwards but never lowered before.

The fix is to clear the client's copy as well, and to set `RaceUpdate` to false on the client before running the command. After the command I also assert the server copy is 16, so both halves of the refresh are checked. For example, today a refresh that restores only the server value leaves the client at its stale 16, and the assertion passes. With the new lines the client starts at 0, and the assertion fails unless the refreshed 16 really arrives. I rewrite the comment to say that IsRace2 is left alone while IsRace is cleared on both sides. The old comment's claim about reaching the client only becomes true with this change.

The reset-permission test has the same shape of weakness. Its name says naming a target needs level two. Yet the only targeted reset it runs uses a level-zero source, and it checks that the race stays 16. A race that stays 16 proves nothing about permission levels. It would look identical if "Player" failed to parse as an entity, or if the targeted branch were simply broken. I add a separate test that builds the same source with `m_81325_(2)`, runs `creraces reset Player`, and expects the race to drop to 0 with a `MenuGUIMenu` open. The help text describes reset as resetting the race and opening the selection menu.

I keep the new case as its own test rather than appending it to the existing one. By the end of the existing test, the bare reset has already cleared the race to 0. A level-two reset run afterwards would find nothing left to change. A fresh `as(ORC)` host gives it a 16 to clear.

In the existing test I also add `assertFalse(host.player.f_36096_ instanceof MenuGUIMenu)` right after the refused level-zero reset. At present, the only evidence that the refused reset did nothing is the race value. The menu is the other visible effect of a reset, so a refused reset should not open it. This needs `assertFalse`, so I import it beside the other JUnit assertions. I update that test's comment to mention the unopened menu.

The altar test places the stepping stone and control panel, then the eight enhancers, then uses the panel and ticks 100. It ends expecting race 0 and the menu. Nothing shows the enhancers are needed. If the panel reset its user unconditionally, the test would pass exactly as it does now, and its name, which speaks of a built altar, would be unearned. I use the panel once before any enhancer is placed, with the same `useblock 0 64 9` and `tick 100`. Then I assert the race is still 16 and no `MenuGUIMenu` is open. After that the enhancers go in and the original sequence runs. Its comment now says the panel is used "again".

This baseline does assume the half-built altar does nothing. That is what the comment about eight enhancers around the stone implies. If it turns out otherwise, the test exposes a real difference rather than hiding it.

For racestring, the only check is that the client's RaceString equals "minecraft:cow" afterwards. That check is meaningful only if the string was something else before. I don't know the default value, so I cannot assert an exact starting string. I can assert it is not already "minecraft:cow" before the command. That is enough to make the final equality depend on the command.

The essence test runs give and essenceextract in one `run` call. It then reads the name "Essence of 16.0" and the stored value 16. I split the `give` off so I can first assert that the freshly given item's hover name is not already "Essence of 16.0". I avoid reading the tag beforehand, because `m_41784_` would create a tag on the fresh item and so change it.

The test is named for extracting and then resetting. Until now the reset half was shown only by the race dropping to 0. I add `assertInstanceOf(MenuGUIMenu.class, host.player.f_36096_)` afterwards, since a reset opens the selection menu as in the other reset tests. I adjust its comment to mention the open menu.

For the leaders list, the test assigns the map variable's `RatKing` and expects one exact line naming Player and the id. Before assigning, I run `racelistleaders` once and assert the output does not contain "Rat King: Player". The expected line must then come from the assignment and not from some leftover state. I only use `contains` here because I don't know what the empty list prints.

None of this loosens an existing assertion. Every original `assertEquals`, `assertTrue` and `assertInstanceOf` stays, with the same expected values and strings. The new checks only add preconditions or the missing positive case. The expected message texts, including the colour codes and the "Unkown" spelling, are untouched. `helpPrintsTheCommands` and the unknown-word test are already sharp: one matches the exact help lines, the other pins an exact output. I leave them alone.

@@ -8,6 +8,7 @@
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static mc.sayda.creraces.HostRun.ORC;
@@ -44,11 +45,25 @@
 	void namingATargetNeedsLevelTwoButAPlayerMayResetThemselves() {
 		HostLauncher host = as(ORC);
 		// This is the player's own source, passed 0. With it, naming Player as the target leaves
-		// the race at 16, while the bare reset clears the race to 0 and opens the menu.
+		// the race at 16 and opens no menu, while the bare reset clears the race to 0 and opens
+		// the menu.
 		CommandSourceStack levelZero = host.player.m_20203_().m_81325_(0);
 		host.server.m_129892_().m_230957_(levelZero, "creraces reset Player");
 		assertEquals(16, vars(host.player).IsRace);
+		assertFalse(host.player.f_36096_ instanceof MenuGUIMenu);
 		host.server.m_129892_().m_230957_(levelZero, "creraces reset");
+		assertEquals(0, vars(host.player).IsRace);
+		assertInstanceOf(MenuGUIMenu.class, host.player.f_36096_);
+	}
+
+	@Test
+	void aLevelTwoSourceResetsTheNamedPlayer() {
+		HostLauncher host = as(ORC);
+		// The same source passed 2 may name Player, so the refusal above comes from the level and
+		// not from the target failing to parse. The named player's race drops from 16 to 0 and the
+		// menu opens.
+		CommandSourceStack levelTwo = host.player.m_20203_().m_81325_(2);
+		host.server.m_129892_().m_230957_(levelTwo, "creraces reset Player");
 		assertEquals(0, vars(host.player).IsRace);
 		assertInstanceOf(MenuGUIMenu.class, host.player.f_36096_);
 	}
@@ -57,9 +72,14 @@
 	void theRunicPanelOfABuiltAltarResetsThePlayerBesideItsSteppingStone() {
 		HostLauncher host = as(ORC);
 		run(host, "setblock 0 64 2 creraces:runic_stepping_stone", "setblock 0 64 9 creraces:runic_control_panel");
+		// Used before any enhancer stands, the panel leaves the race at 16 and opens no menu, so the
+		// reset below is owed to the finished altar and not to the panel alone.
+		run(host, "useblock 0 64 9", "tick 100");
+		assertEquals(16, vars(host.player).IsRace);
+		assertFalse(host.player.f_36096_ instanceof MenuGUIMenu);
 		// Eight active enhancers sit around the stepping stone at 0 64 2, at offsets of up to four
-		// blocks. After they are placed, the panel at 0 64 9 is used and 100 ticks run before the
-		// race is read.
+		// blocks. After they are placed, the panel at 0 64 9 is used again and 100 ticks run before
+		// the race is read.
 		for (String enhancer : new String[] { "0 64 6", "3 64 5", "-3 64 5", "3 64 -1", "-3 64 -1", "4 64 2", "-4 64 2", "0 64 -2" })
 			run(host, "setblock " + enhancer + " creraces:runic_enhancer_active");
 		run(host, "useblock 0 64 9", "tick 100");
@@ -70,11 +90,15 @@
 	@Test
 	void raceRefreshRestoresIsRaceFromIsRace2() {
 		HostLauncher host = as(ORC);
-		// Only IsRace is cleared. The refresh restores 16, and the check reads the client player's
-		// copy, so the test also covers the value reaching the client.
+		// Only IsRace is cleared, and IsRace2 keeps 16. It is cleared on the server and on the
+		// client player's copy alike, and the client's RaceUpdate is lowered. Had the client copy
+		// kept its 16, reading it back would not show the refreshed value reaching the client.
 		vars(host.player).IsRace = 0;
+		vars(host.client.f_91074_).IsRace = 0;
+		vars(host.client.f_91074_).RaceUpdate = false;
 		String text = run(host, "command racerefresh");
 		assertTrue(text.contains("[message] Your Race has been §aRefreshed§f!"), text);
+		assertEquals(16, vars(host.player).IsRace);
 		assertEquals(16, vars(host.client.f_91074_).IsRace);
 		assertTrue(vars(host.client.f_91074_).RaceUpdate);
 	}
@@ -83,6 +107,8 @@
 	void racestringSetsTheQuotedEntityType() {
 		HostLauncher host = HostLauncher.start();
 		// The quotes belong to the typed argument; the stored string is read back without them.
+		// Before the command the client does not already hold that string.
+		assertFalse("minecraft:cow".equals(vars(host.client.f_91074_).RaceString));
 		run(host, "command racestring \"minecraft:cow\"");
 		assertEquals("minecraft:cow", vars(host.client.f_91074_).RaceString);
 	}
@@ -90,18 +116,24 @@
 	@Test
 	void essenceExtractWritesTheRaceOnTheHeldItemThenResets() {
 		HostLauncher host = as(ORC);
-		run(host, "give creraces:essence", "command essenceextract @s");
+		run(host, "give creraces:essence");
+		assertFalse("Essence of 16.0".equals(host.player.m_21205_().m_41786_().getString()));
+		run(host, "command essenceextract @s");
 		ItemStack essence = host.player.m_21205_();
 		// The race of 16 reappears in the item name as 16.0, and the reset afterwards leaves the
-		// player at 0.
+		// player at 0 with the menu open.
 		assertEquals(16, essence.m_41784_().m_128459_("creraces:essence"));
 		assertEquals("Essence of 16.0", essence.m_41786_().getString());
 		assertEquals(0, vars(host.player).IsRace);
+		assertInstanceOf(MenuGUIMenu.class, host.player.f_36096_);
 	}
 
 	@Test
 	void raceListLeadersNamesTheLoadedRatKing() {
 		HostLauncher host = HostLauncher.start();
+		// Before the entry is set, the list names no Rat King for Player.
+		String before = run(host, "command racelistleaders");
+		assertFalse(before.contains("Rat King: Player"), before);
 		// The Rat King entry in the server's map variables is set to the player's id string, which
 		// the expected line prints after the name.
 		CreracesModVariables.MapVariables.get(host.server.m_129783_()).RatKing = host.player.m_20149_();
